The BMI and weight pages treat a missing measurement as if it were a real value. A child with no recorded weight is shown as "0kg" at the start of the underweight band. A missing height turns the BMI, and the weight limits, into values computed from zero. When a measurement is missing, these pages should still show the labelled bands but put a clear placeholder in place of the child's value.

Both pages take their figures from fields that stay at zero when there is no user or the user has no measurement. The BMI page labels its four bands from the reference row and then calls Bmi.getBmi(mWeight, mHeight). It formats that result, places it on the bar and animates to it. The weight page first turns the reference row into kilogram limits through getWeightThin, getWeightNormal and getWeightFat, using mHeight. It then labels the bands with those limits and places mWeight among them. Neither page checks whether the inputs exist, so a zero goes through the same arithmetic as a real value.

Take a child with a known height and a weight of 0 on the weight page. If low is 12, the first branch gives per = 0.25 * 0 / 12 = 0. The bar animates to the start, and the marker reads "0kg" inside the first band, so it looks like a finding. With the new lines, mWeight <= 0 sets the progress string to "--" and returns before any animation. The labelled limits still show, because the height is known. On the BMI page, a height of 0 probably makes getBmi divide by zero. That gives an infinite or NaN figure, which either fails to parse and leaves the bar half set up, or lands in the top band and is held at 0.99. A weight of 0 gives a BMI of 0, which is placed at the start. In both cases the new check, mWeight <= 0 || mHeight <= 0, runs right after the four bands are added. The bands keep their reference labels, and the value shows "--".

On the weight page a missing height is the worse case, because the limits themselves depend on it. For that case I clear the bar and add the four weight bands with empty limit labels, then show "--". I keep the existing colours and level strings and return before any limit is computed. I considered one combined check on the weight page, before the limits, but that would hide perfectly good limits when only the weight is missing. So the two measurements are handled separately. I also considered a single guard in onViewCreated. That would skip the init methods entirely and leave an empty bar with no bands, which tells the user less than labelled bands with a placeholder.

The height page is left alone. Its limits come from age and sex only, and a zero height already stays at the start of the bar. The early returns sit inside the existing try blocks, and nothing after them needs to run. A reused cached view gets the same treatment each time, because clearItem is still called before items are added, and the fragment's values do not change between view creations. The placeholder is a plain "--" literal, like the unit suffixes that are already hard-coded.

A test should pin down four things. A BMI page with zero weight or zero height shows the four BMI bands with their reference labels and "--" as the value, and starts no animation. A weight page with zero height shows four weight bands with empty limit labels and "--". A weight page with a known height and zero weight shows the computed limits and "--". With both measurements present, both pages must keep today's figures and positions.

@@ -157,6 +157,13 @@
 				progressBar.addItem(new ColorBar.HealthInstructionItem(0xFF67af3c, 1,getString(R.string.bmi_level2),""+bmi.normal));
 				progressBar.addItem(new ColorBar.HealthInstructionItem(0xFFfdcb35, 1,getString(R.string.bmi_level3),""+bmi.fat));
 				progressBar.addItem(new ColorBar.HealthInstructionItem(0xFFde4a36, 1,getString(R.string.bmi_level4),""));
+				
+				// Without both a weight and a height there is no BMI to place, so the bands stay
+				// labelled and the value shows a placeholder instead of a figure computed from zero.
+				if(mWeight <= 0 || mHeight <= 0){
+					progressBar.setProgressString("--");
+					return;
+				}
 				
 				float currentBmi = Bmi.getBmi(mWeight, mHeight);
 				if(numberFormat == null)
@@ -264,6 +271,17 @@
 			List<Bmi> bims = DatabaseHelper.getDbUtils().findAll(selector);
 			if(bims!=null&&bims.size()>0){
 				Bmi bmi =bims.get(0);
+				// Without a recorded height the weight limits cannot be worked out, so the bands are
+				// labelled without limits and the value shows a placeholder.
+				if(mHeight <= 0){
+					progressBar.clearItem();
+					progressBar.addItem(new ColorBar.HealthInstructionItem(0xFF3586f8, 1,getString(R.string.weight_level1),""));
+					progressBar.addItem(new ColorBar.HealthInstructionItem(0xFF67af3c, 1,getString(R.string.weight_level2),""));
+					progressBar.addItem(new ColorBar.HealthInstructionItem(0xFFfdcb35, 1,getString(R.string.weight_level3),""));
+					progressBar.addItem(new ColorBar.HealthInstructionItem(0xFFde4a36, 1,getString(R.string.weight_level4),""));
+					progressBar.setProgressString("--");
+					return;
+				}
 				// The weight limits come from the same age and sex row, turned into kilograms for
 				// the child's current height.
 				float low = bmi.getWeightThin(mHeight);
@@ -283,6 +301,11 @@
 				progressBar.addItem(new ColorBar.HealthInstructionItem(0xFFfdcb35, 1,getString(R.string.weight_level3),numberFormat.format(high)+"kg"));
 				progressBar.addItem(new ColorBar.HealthInstructionItem(0xFFde4a36, 1,getString(R.string.weight_level4),""));
 
+				// With no weight recorded the limits are still shown, but nothing is placed on the bar.
+				if(mWeight <= 0){
+					progressBar.setProgressString("--");
+					return;
+				}
 				progressBar.setProgressString(numberFormat.format(mWeight)+"kg");
 				float per = 0;
 				// The banding is the same as for BMI. With low 12, normal 15 and weight 13.5, the
